The recommended products carousel loses its place whenever its row is bound again. A user who has scrolled several cards along is sent back to the first card as soon as the detail list rebinds the row, even though the row shows the same products. That is annoying in a carousel meant for browsing. When a row holder is bound again with an equal item, the carousel should stay where the user left it. When the holder is reused for a different item, the carousel should still open at its first card.

Every call to `bind` builds a new `LinearLayoutManager`, hands it to the inner `RecyclerView` with `setLayoutManager`, and then sets a new `CarouselRecommendedAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, not in the view itself. The new manager therefore knows nothing about where the old one stood, and its first layout begins at adapter position 0. Nothing in `bind` reads the old position first, so it is lost on every bind, whether or not the item has changed.

A repeated bind with the same content is ordinary for a row in a list. The outer list can call `notifyDataSetChanged`, or the row can scroll far enough away to be recycled and then come back. If the holder receives an item equal to its last one, the user sees the same products and has every reason to expect the same place among them. If it receives another item, the old position belongs to another product list and must not be carried over. So the holder needs to know what it showed last, which is why I keep the last bound item in a `boundItem` field and compare the incoming item with it.

For the position itself I use the state that `LinearLayoutManager` already offers through `onSaveInstanceState` and `onRestoreInstanceState`. It records the anchor position together with its pixel offset, so a carousel resting between two cards comes back exactly there. Saving `findFirstVisibleItemPosition` and calling `scrollToPosition` would keep only the index, and the cards would shift visibly on each bind. The saved state also spares me any offset arithmetic for right-to-left layouts.

Two simpler routes are tempting, and I reject both. Returning early from `bind` when the item is equal would keep the position, but it would also skip setting `binding.item` and the new adapter, so a product list changed in place would no longer be picked up. Creating the layout manager only once would not keep the position, because setting a new adapter removes the laid-out cards and the next layout begins at position 0 again. Leaving the replacement as it is and carrying the state across touches the least behaviour.

Order matters here. The state has to be read while the old manager is still attached, so `scrollStateFor` runs at the top of `bind`. It is given to the new manager after the adapter is set, and `boundItem` is updated last, because until then it must still describe the previous bind. Two binds in a row without a layout between them also work, since a manager that still holds a pending restored state returns that state when it is asked to save.

Take an item with ten products where the user has scrolled until position 4 is the first visible card, 30 pixels past the left edge. Binding that item again today lays the row out from position 0. With the saved state, the new manager anchors on position 4 with the same 30 pixel offset. If the holder is bound instead to a different item with three products, `scrollStateFor` returns null and the row starts at position 0, as it does today.

On the very first bind `boundItem` is null, so nothing is restored. If the same item instance has had its product list shortened, the saved anchor may lie beyond the end, in which case `LinearLayoutManager` ignores it and starts from the first card. Whether two separately created items with the same products count as equal depends on how `CarouselRecommendedItem` defines equality, which still has to be checked. If it uses identity, only a rebind of the same instance keeps its place. The position also stays with one holder, so a row that moves to another holder still starts at the first card.

A test should bind an item, scroll the inner list, bind the same item again, run a layout and expect the same first visible position and offset. A second case should bind a different item after scrolling and expect position 0. A third should bind the same item twice before any layout runs and expect the position to survive both binds.

@@ -2,11 +2,14 @@
  * Shows a horizontally scrolling, snapping carousel of products in one row of a detail list.
  * Divider and snapping are set up once when the holder is built. Each bind then installs a new
  * layout manager that sizes every card and a new adapter over the bound item's products. The weak
- * callbacks reference and the optional lifecycle owner are passed on to that adapter.
+ * callbacks reference and the optional lifecycle owner are passed on to that adapter. When the
+ * item equals the one this holder showed before, the carousel keeps its scroll position; for any
+ * other item it starts at the first card.
  */
 package com.tortevio.product.ui.detail.adapter
 
 import android.content.ComponentCallbacks
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +28,10 @@
     private val lifecycleOwner: LifecycleOwner?,
     binding: ItemCarouselRecommendedBinding
 ) : BaseViewHolder<ItemCarouselRecommendedBinding, CarouselRecommendedItem>(binding) {
+
+    // Item shown by the last bind, null until the first one. It tells a repeated bind of the
+    // same row from a reuse of this holder for another row.
+    private var boundItem: CarouselRecommendedItem? = null
 
     init {
         binding.recyclerView.apply {
@@ -48,6 +55,8 @@
 
     override fun bind(item: CarouselRecommendedItem) {
         val adapterList = item.products
+        // Read before the current manager is replaced below, as the position is lost with it.
+        val scrollState = scrollStateFor(item)
         // Replaces the manager set up at construction; checkLayoutParams is used here to size
         // every child as it is laid out.
         val layoutManager = object : LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false) {
@@ -69,6 +78,23 @@
             setLayoutManager(layoutManager)
             adapter = CarouselRecommendedAdapter(componentCallbacksRef, lifecycleOwner, adapterList)
         }
+        // The new manager applies the state in its next layout, once the adapter is in place.
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        boundItem = item
+    }
+
+    /*
+     * Returns the carousel's current scroll state when the given item equals the one already
+     * shown, or null when the carousel has to start at its first card.
+     */
+    private fun scrollStateFor(item: CarouselRecommendedItem): Parcelable? {
+        // A position in one product list means nothing in another.
+        if (item != boundItem) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     companion object
